A listener that registers with the RTC event dispatcher after the channel is already up only hears about later events. It never learns the current connection state, that the local user has joined, or which remote users are present, so a screen opened mid-session shows an empty room.

Let a caller ask, when registering, to be brought up to date through the normal listener callbacks. This must be opt-in: existing registrations behave as they do now. Users who left, and sessions that ended in a disconnect, a failure or a release, must not be reported as current.

Today `registerUserRtcEngineEventHandler` does one thing: it adds the listener to `remoteUserInterfaceList`. The callbacks `onConnectionStateChanged`, `onJoinChannelSuccess`, `onUserJoined` and `onUserOffline` loop over that set and keep nothing afterwards. An event therefore reaches only the listeners that are in the set when it fires, and nothing can tell a later listener what it has missed.

Suppose the engine reports `onConnectionStateChanged(3, 1)`, `onJoinChannelSuccess("room", 7, 120)` and `onUserJoined(42, 300)`, and a listener registers after that. With the present code it receives none of these, and uid 42 stays unknown to it until some other event mentions that uid. With the new option the same listener receives the three calls with those same arguments before registration returns. If `onUserOffline(42, 0)` has fired in between, it receives only the first two.

The dispatcher is the right place to remember this, because it already sees all four events and the listener set is already shared through the companion. I keep three pieces of state beside that set: the last connection state with its reason, the last successful join, and a map from each present remote uid to its `elapsed` value. A `LinkedHashMap` keeps the uids in join order. Statistics and network quality are left out, since a newcomer probably gets fresh reports of those soon enough.

The option is a second parameter, `replaySession`, which defaults to false. Replaying to everyone would be simpler, but `AgroRtcManger` and `ClassRoomViewModel` both register with a single argument, and they would suddenly receive callbacks during registration that they do not expect. With the default, their calls still only add to the set. I add `@JvmOverloads` so that the one-argument method also remains for any Java caller.

The recorded session has to end at the right moment. When the local side leaves, I do not expect the engine to report every remote user as offline one by one, so relying on `onUserOffline` alone would leave ghosts in the map. I clear the join and the users when the connection state becomes `CONNECTION_STATE_DISCONNECTED` or `CONNECTION_STATE_FAILED`. The connection state itself is still kept, so a listener that registers after a disconnect is told about the disconnect and nothing else. A reconnecting state clears nothing, because the session may recover from it.

`release` empties the shared listener set, and `ClassRoomActivity` calls it. I make it forget the recorded session as well, because otherwise the next room could be told about users of the previous one if no disconnect callback arrives. The cost is that a listener that asks for a replay after `release`, while the channel is still up, hears only about what has happened since. That seems the safer side to err on, and the comment on `release` has to mention it.

Threading needs care, because engine callbacks probably arrive on a different thread from the one that registers listeners. Each callback updates the record under `sessionLock` before it loops over the listeners, and a replaying registration adds the listener and replays under the same lock. An offline event that comes in during a replay has to wait for the lock, so its live delivery follows the replayed `onUserJoined` and cannot be overtaken by it. Recording after the loop would be wrong, since a listener registering between the two steps would miss the event altogether.

One overlap remains. If an event is already recorded but its loop has not started when the listener registers, the listener gets that event twice with identical arguments. Avoiding this would mean holding the lock during every live dispatch, which would put all existing listeners under a lock that they know nothing about. I accept the possible repeat and document it. Replay itself does run under the lock, so a listener that asks for it should not block in those callbacks, and the comment says so.

Two smaller cases also matter. `add` returns false for a listener that is already in the set, and then I skip the replay, since that listener is already receiving live events. A listener might also call `release` from inside a replayed callback. The lock is reentrant, so that call goes through and clears the map in the middle of the replay. I therefore loop over a `toList()` copy of the users, so the clearing cannot cause a `ConcurrentModificationException`.

Tests should pin down that a one-argument registration triggers no callback, and that a replaying one gets the connection state, then the join, then the users in join order. They should also check that a uid that went offline is absent, that state 1 or 5 leaves only the connection callback, that nothing is replayed right after `release`, and that registering the same listener again does not replay. Because the state lives in the companion, each test has to call `release` first.

@@ -10,6 +10,7 @@
 import com.obvalia.account.AccountImpl as AccountManager
 import com.app.log.TKLogReporter
 import com.app.log.JsonMap as LogParams
+import io.agora.rtc2.Constants
 import io.agora.rtc2.IRtcEngineEventHandler
 import io.agora.rtc2.UserInfo
 import java.util.concurrent.CopyOnWriteArraySet
@@ -22,17 +23,62 @@
      * listener twice keeps only one entry.
      */
     val remoteUserInterfaceList = CopyOnWriteArraySet<RemoteUserEventListener>()
-    fun registerUserRtcEngineEventHandler(userRtcEngineEventHandler: RemoteUserEventListener) {
-      remoteUserInterfaceList.add(userRtcEngineEventHandler)
-
+
+    /** Guards the recorded session below. Callbacks write it, replaying registrations read it. */
+    private val sessionLock = Any()
+
+    /** Last connection state and its reason. */
+    private var lastConnection: Pair<Int, Int>? = null
+
+    /** Channel, local uid and elapsed value of the current join, or null outside a channel. */
+    private var lastJoin: Triple<String?, Int, Int>? = null
+
+    /** Remote uids now in the channel, in join order, each with its reported elapsed value. */
+    private val presentUsers = LinkedHashMap<Int, Int>()
+
+    /**
+     * Adds a listener. With [replaySession] a newly added listener is first told the last
+     * connection state, the current join and the remote users present, through its usual callbacks
+     * and on the calling thread. An event that fires at the same moment may reach it twice. The
+     * replay holds a lock that engine callbacks wait for, so the listener must not block in it.
+     */
+    @JvmOverloads
+    fun registerUserRtcEngineEventHandler(
+      userRtcEngineEventHandler: RemoteUserEventListener,
+      replaySession: Boolean = false
+    ) {
+      if (!replaySession) {
+        remoteUserInterfaceList.add(userRtcEngineEventHandler)
+        return
+      }
+      synchronized(sessionLock) {
+        if (remoteUserInterfaceList.add(userRtcEngineEventHandler)) {
+          replaySessionTo(userRtcEngineEventHandler)
+        }
+      }
+    }
+
+    private fun replaySessionTo(listener: RemoteUserEventListener) {
+      lastConnection?.let { (state, reason) -> listener.onConnectionStateChanged(state, reason) }
+      lastJoin?.let { (channel, uid, elapsed) ->
+        listener.onJoinChannelSuccess(channel, uid, elapsed)
+      }
+      // Loop over a copy, because the listener may call release from inside its callback.
+      presentUsers.toList().forEach { (uid, elapsed) -> listener.onUserJoined(uid, elapsed) }
     }
 
     /**
      * Drops every listener, including ones registered through other instances, because the set
-     * lives in the companion.
+     * lives in the companion. The recorded session is forgotten too, so a later listener is not
+     * told about users of an earlier room.
      */
     fun release() {
       remoteUserInterfaceList.clear()
+      synchronized(sessionLock) {
+        lastConnection = null
+        lastJoin = null
+        presentUsers.clear()
+      }
     }
 
     fun unRegisterUserRtcEngineEventHandler(userRtcEngineEventHandler: RemoteUserEventListener) {
@@ -65,6 +111,7 @@
   }
   override fun onJoinChannelSuccess(channel: String?, uid: Int, elapsed: Int) {
     super.onJoinChannelSuccess(channel, uid, elapsed)
+    synchronized(sessionLock) { lastJoin = Triple(channel, uid, elapsed) }
     remoteUserInterfaceList.forEach {
       it.onJoinChannelSuccess(channel, uid, elapsed)
     }
@@ -73,6 +120,16 @@
 
   override fun onConnectionStateChanged(state: Int, reason: Int) {
     super.onConnectionStateChanged(state, reason)
+    synchronized(sessionLock) {
+      lastConnection = Pair(state, reason)
+      // The session is over, and remote users may not be reported offline one by one.
+      if (state == Constants.CONNECTION_STATE_DISCONNECTED ||
+        state == Constants.CONNECTION_STATE_FAILED
+      ) {
+        lastJoin = null
+        presentUsers.clear()
+      }
+    }
     remoteUserInterfaceList.forEach {
       it.onConnectionStateChanged(state, reason)
     }
@@ -109,6 +166,7 @@
   }
 
   override fun onUserJoined(uid: Int, elapsed: Int) {
+    synchronized(sessionLock) { presentUsers[uid] = elapsed }
     remoteUserInterfaceList.forEach {
       it.onUserJoined(uid, elapsed)
     }
@@ -116,6 +174,7 @@
 
   override fun onUserOffline(uid: Int, reason: Int) {
     super.onUserOffline(uid, reason)
+    synchronized(sessionLock) { presentUsers.remove(uid) }
 
     remoteUserInterfaceList.forEach {
       it.onUserOffline(uid, reason)
